The CDO fixture can only build one layout. The library always sits in its own resource, library.capella, reachable only through the project's libraries list. Tests and the main demo therefore never see a library held in the same resource as the project. In that layout the helper should report one semantic resource rather than two.

I'd like the fixture to optionally keep the library inside project.capella. I'd also like main to accept an `--inline-library` argument to show that case. Running with no argument, and calling the fixture as tests do today, must behave exactly as now.

Today `storeModels()` starts an embedded repository named "repo" backed by a memory store and turns on legacy mode. It then builds a `Project` with one `Library` in its libraries list, plus an `EAnnotation` whose single reference points at the project. All three objects go into one `Map.of`, keyed by path, and each becomes the root of its own resource. The result is always three resources: x.aird, project.capella and library.capella. The returned view is opened on a fresh editing domain's resource set. `main` hands that view and the URI cdo://repo/x.aird to `SemanticResourcesHelper.getAllReferencedSemanticResources` and prints what comes back.

The gap is that the library always gets a resource of its own. The comment already stresses that the library is reachable only through the project's libraries list. So the fixture exercises the case where following containment crosses into another resource. It never exercises the simpler and very common case where a child is just contained in its parent's resource. A helper that collects referenced semantic resources should not invent a library.capella there, and nothing can check that right now.

I want an opt-in variant of the same fixture. In it the library is attached to no resource directly, so it ends up stored with the project as a contained child. The smallest way is a boolean parameter on `storeModels` that decides whether the library gets its own entry in the map of roots. The existing no-argument `storeModels()` stays and delegates with `true`, so any caller that relies on today's three-resource layout keeps it.

I considered building the roots in a mutable map and adding the library entry conditionally. But `Map.of` has an unspecified iteration order, and a `HashMap` or `LinkedHashMap` would change the order in which resources are created in the default case. To keep the default path exactly as it is, I pick between two `Map.of` calls with a ternary. The three-entry call is character for character the current one, and the two-entry call just leaves out library.capella. I type the variable as `Map<String, EObject>` so both branches infer the same value type. The `forEach` that creates each resource and adds its root then runs unchanged on that variable. `EObject` is already covered by the `org.eclipse.emf.ecore.*` import.

For the demo, `main` should be able to show both layouts without a code change. I look for the literal argument `--inline-library` among `args` using `Arrays.asList(args).contains(...)`; `Arrays` already comes in with `java.util.*`. With no arguments the flag is absent, `separateLibrary` is true, and the call is the same as before. I keep the aird URI fixed at cdo://repo/x.aird because the annotation is always stored under x.aird in both layouts.

Take an example. Run `main` with no arguments, as now. Three resources are committed, and the helper probably answers with the project.capella and library.capella resources, printed as it does today. Run it with `--inline-library` instead. Only x.aird and project.capella are committed, the library is persisted inside project.capella, and the helper should answer with project.capella alone. If it still reports a library.capella, or fails trying to resolve one, that points at the helper, which is exactly what the variant is meant to reveal.

Some edge cases matter. The annotation still references only the project in both layouts, so the comment about its one reference stays true. I extend that comment to say what happens to the library when it is kept inline. The repository is still named "repo" and is activated on every call. A test that calls the fixture twice in one JVM would probably run into the same clash it already faces today, and I leave that as it is. Legacy mode is still set before the session opens, and the inline library is still a plain EMF object, so storing it with the project needs nothing extra.

The file header describes `storeModels` as committing three linked resources. That would become false for the new variant, so I reword it to mention the optional inline layout with two resources. I also add a short Javadoc on the new overload that states what each value of the flag means. The other fixtures, `writeProject` and `openSession`, are untouched. Their existing uses in the helper tests, such as building a "Project" or "Library" file and opening a session on it, compile and behave the same.

A test built on this should call `storeModels(false)`. It should check that the helper returns exactly one resource, whose URI ends in project.capella, for the URI cdo://repo/x.aird. A companion case on `storeModels()` should pin down that library.capella is still reported in the default layout, so the two layouts stay distinguishable.

@@ -1,6 +1,7 @@
 /*
  * Builds fixtures for main and the helper tests: storeModels commits three linked resources to an
- * embedded in-memory CDO repository and returns a view on them, writeProject writes a one-element
+ * embedded in-memory CDO repository and returns a view on them (or, on request, only two, with the
+ * library kept inside the project's resource), writeProject writes a one-element
  * model.capella into a new temporary folder wrapped as an IProject, and openSession loads that
  * file into a fresh editing domain behind a Session that always reports itself open.
  */
@@ -29,10 +30,20 @@
 public class Example {
 
   public static void main(String[] args) throws Exception {
-    System.out.println(SemanticResourcesHelper.getAllReferencedSemanticResources(storeModels(), URI.createURI("cdo://repo/x.aird")));
+    // "--inline-library" stores the library with the project instead of in a resource of its own.
+    boolean separateLibrary = !Arrays.asList(args).contains("--inline-library");
+    System.out.println(SemanticResourcesHelper.getAllReferencedSemanticResources(storeModels(separateLibrary), URI.createURI("cdo://repo/x.aird")));
   }
 
   static CDOView storeModels() throws Exception {
+    return storeModels(true);
+  }
+
+  /**
+   * Commits x.aird and project.capella, plus library.capella when separateLibrary is set; otherwise
+   * the library has no resource of its own and is stored in project.capella as the project's child.
+   */
+  static CDOView storeModels(boolean separateLibrary) throws Exception {
     CDOEmbeddedRepositoryConfig config = new CDOEmbeddedRepositoryConfig("repo") {
       public IStore createStore(IManagedContainer container) {
         return MEMStoreUtil.createMEMStore();
@@ -52,11 +63,14 @@
     Library library = new Library();
     project.getLibraries().add(library);
     // Its one reference points at the project in another resource; the library is reachable only
-    // through the project's libraries list.
+    // through the project's libraries list. When the library is not given its own resource, that
+    // list is also where it is stored, inside project.capella.
     EAnnotation aird = EcoreFactory.eINSTANCE.createEAnnotation();
     aird.getReferences().add(project);
-    Map.of("x.aird", aird, "project.capella", project, "library.capella", library)
-        .forEach((path, root) -> transaction.createResource(path).getContents().add(root));
+    Map<String, EObject> roots = separateLibrary
+        ? Map.of("x.aird", aird, "project.capella", project, "library.capella", library)
+        : Map.of("x.aird", aird, "project.capella", project);
+    roots.forEach((path, root) -> transaction.createResource(path).getContents().add(root));
     transaction.commit();
     // Opened in a new editing domain's resource set, which carries the domain adapter and the
     // package registration.
